On the location choice screen, tapping the button that turns on location always sends a permission request to the system, even when the app already holds fine location permission. That user waits through a needless trip to the permission controller. When the permission is already held, the tap should finish at once with the same outcome as a fresh grant. Otherwise the request should work as it does today.

The click subscriber on `currentLocationButton` calls `ActivityCompat.requestPermissions` for every tap that passes the 2000 ms throttle, without checking whether `ACCESS_FINE_LOCATION` is already granted. On current Android versions that call starts a system activity in another process, even if there is nothing to ask. The app then waits for `onRequestPermissionsResult` with request code 2 before it can call `setResult(42)` and `finish()`. This is the slowest part of the tap, and a user who already granted the permission gains nothing from it. That case is plausible, because the permission can be granted in system settings while this screen is open. `MainActivityFunction` builds an intent for this activity, and whether it checks the permission first still has to be confirmed.

The answer is available locally through `ActivityCompat.checkSelfPermission`, which costs far less than starting another activity. I check it inside the subscriber at the moment of the tap, not once in `onCreate`. A value read in `onCreate` could be stale after a visit to settings that grants the permission. Closing the screen from `onCreate` would also take away the choice between the current location and a place picked by hand, so the check belongs to the tap.

The shortcut must not skip anything that a granted answer does today. The branch for request code 2 calls `permissions.handlePermissionsResult(this)` before it looks at the grant, and other code probably relies on that call. Setting 42 and finishing directly from the subscriber would therefore lose a step. I move the shared handling into one private function that takes the permissions and a `granted` flag, and both paths call it. The helper runs first, and the result and `finish()` follow only on a grant. The shortcut does bypass `super.onRequestPermissionsResult`, which probably has no work of its own for request code 2, since this activity handles that code itself.

Take a tap with the permission already held. Under the present lines, the system is asked, `grantResults` comes back as `[PERMISSION_GRANTED]`, and only then does the activity set 42 and finish. Under the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED` and the same handling runs within the tap, with no request sent. Now take a tap without the permission, followed by a refusal. Both versions send request code 2, receive `[PERMISSION_DENIED]`, run `handlePermissionsResult` and leave the activity open. An empty `grantResults` still counts as not granted. A user who allowed only approximate location fails the check for fine location, so the request is still sent.

A test should pin down both sides of the check. With the permission granted beforehand, a tap should send no permission request and should finish the activity with result code 42. With the permission missing, a tap should send exactly one request with code 2 and leave the activity open until an answer arrives. Calling `onRequestPermissionsResult` with a granted, a denied and an empty array should then confirm that only the first sets 42 and finishes.

@@ -54,12 +54,18 @@
         val disposable = currentLocationButton.clicks()
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // request code 2 is handled in onRequestPermissionsResult
-                ActivityCompat.requestPermissions(
+                val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                val alreadyGranted = ActivityCompat.checkSelfPermission(
                     this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    2
-                )
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+                if (alreadyGranted) {
+                    // Nothing to ask, so skip the round trip through the system's permission screen.
+                    onLocationPermissionAnswer(permissions, true)
+                } else {
+                    // request code 2 is handled in onRequestPermissionsResult
+                    ActivityCompat.requestPermissions(this, permissions, 2)
+                }
             }
         disposable.bindTo(owner)
 
@@ -84,18 +90,22 @@
         when (requestCode) {
             // location permission request
             2 -> {
-                // Runs for every answer to request code 2, granted or not, before the grant check.
-                permissions.handlePermissionsResult(this)
                 // Only the first entry is checked, which matches the single permission asked for;
                 // an empty array counts as not granted and keeps the activity open.
-                if (grantResults.isNotEmpty()
+                val granted = grantResults.isNotEmpty()
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Permission granted, reported with result code 42
-                    setResult(42)
-                    finish()
-                }
+                onLocationPermissionAnswer(permissions, granted)
             }
+        }
+    }
+
+    private fun onLocationPermissionAnswer(permissions: Array<out String>, granted: Boolean) {
+        // Runs for every answer, granted or not, before the grant check.
+        permissions.handlePermissionsResult(this)
+        if (granted) {
+            // Permission granted, reported with result code 42
+            setResult(42)
+            finish()
         }
     }
 
